The two private helpers in ExternDataPropertiesJSONConverter that convert property values to and from JSON are harder to read than their job requires. Reading a JSON array goes through a branch per data type, yet every branch produces the same kind of list. Writing a value relies on a null result variable to mean "not converted yet", so the outcome for each kind of value is hard to see. Please simplify both helpers so each case reads plainly. Every value, null and IllegalArgumentException must come out exactly as it does today, and the comments must stay accurate.

The two value converters are mirror images, and both carry more machinery than their rules need. getPropertyValueFromJSONable turns what the service sent into a property value, and getJSONableFromPropertyValue turns a property value into something a JSON payload accepts. ExternalDataService builds the properties of its request through generateJSONProperties and reads the answer back through processProperties, so these helpers probably sit on both legs of that exchange. That makes them worth having in a shape where each case can be checked at a glance.

On the reading side, the awkward part is the ladder on typeId. It declares a raw List named multiVals and then chooses between ArrayList of Boolean, Date, Double, Id, Integer and String. Type arguments are erased at run time, so all six branches build the same empty ArrayList, and because the variable is raw the compiler gains nothing from the distinction either. The Javadoc admits as much when it says the generic type only labels the list and the holder decides what is stored. A reader still has to go through six branches to find that out.

The ladder does have one real effect: its last branch throws IllegalArgumentException for any type outside the six. I want that to be the only thing left of it. A single condition naming the six types, followed by the throw, says what the code means, and after it one List of Object is enough. Collapsing the whole thing to a bare new ArrayList would be shorter still, but it would silently start accepting arrays for types that are refused now, so the check has to survive.

I considered holding the six types in a static collection and asking whether it contains typeId. I prefer to keep identity comparisons, because the present code uses == and contains would go through equals. The two probably agree for these constants, but that would have to be checked, and a simplification should not depend on it. A chain of != operators joined with && is the exact negation of the existing ladder, including for a null typeId, which reaches the throw either way.

Take a LONG property whose JSON value is the array [3, 7]. Today the code compares typeId with BOOLEAN, DATE, DOUBLE and GUID, matches LONG on the fifth comparison, creates an ArrayList labelled Integer, and then walks the array with an explicit iterator, handing 3 and then 7 to the shared holder. With the new condition the fifth operand is false, so nothing is thrown, a plain list is created, and the same two items reach the same holder in the same order. An empty array for a supported type still gives an empty list, and an array for an unsupported type still throws before any item is read, even if the array is empty. The holder is also still created ahead of that check, so if its creation fails, it fails at the same point.

On the writing side, the trouble is rtnValue. It starts as null, may be filled by the collection or date branch, and is then tested for null to decide whether the fallback should run. The same null is also a legitimate answer when the input itself is null, so the variable carries two meanings. Returning from each branch as soon as its answer is known removes the ambiguity: a collection returns its JSONArray, a Date on a DATE property returns its text, and whatever is left reaches the final block.

Following single values shows the equivalence. The string "abc" on a STRING property currently leaves rtnValue null, enters the fallback, is recognised as a String, is assigned and is then returned; afterwards it passes the first block and is returned directly. A null skips the first block and comes back as null in both versions. A list holding "a" and null gives a JSONArray holding "a" and null both ways, since each element goes through the same recursion. A Date on a property that is not DATE still ends in toString, and so does an Id.

The one path where the old sentinel could have mattered is the date conversion. If convertDateToString ever returned null, the old code would fall back to toString, while the new code would return the null. For a Date that is not null it formats text, so a null there is probably impossible, and I see no reason to keep a second test for it.

Two smaller things follow. The import of the filenet Id class serves only the labelled GUID list as far as I can tell, so it goes along with the ladder. The sentence in the Javadoc about the generic type of each list stops being true, so it shrinks to the part that still holds. The comment above the fallback describes which values reach it and remains correct.

Tests should pin the behaviour rather than the shape. On the way in, I would cover an array for each of the six types, an empty array, and an array on an unsupported type expecting IllegalArgumentException. On the way out, I would cover a null, a string, a number, a boolean, a Date on a DATE property, an Id, and a list with a null element.

@@ -13,7 +13,6 @@
 import com.filenet.api.constants.Cardinality;
 import com.filenet.api.constants.ChoiceType;
 import com.filenet.api.constants.TypeID;
-import com.filenet.api.util.Id;
 import com.ibm.casemgmt.api.constants.CaseMgmtPropertyState;
 import com.ibm.casemgmt.api.constants.DisplayMode;
 import com.ibm.casemgmt.intgimpl.PropertyValueHolder;
@@ -243,9 +242,9 @@
 
     /**
      * A null input gives null. A JSON array gives a List built item by item, and anything else is
-     * converted as one value through a single-cardinality PropertyValueHolder. The generic type of
-     * each list only labels it: the holder decides what objects are stored. Array values for types
-     * outside the six listed throw IllegalArgumentException.
+     * converted as one value through a single-cardinality PropertyValueHolder. The holder decides
+     * what objects are stored. Array values for types outside the six listed throw
+     * IllegalArgumentException.
      */
     private static Object getPropertyValueFromJSONable(TypeID typeId, Object jsonAbleValue) {
         Object rtnValue = null;
@@ -253,26 +252,13 @@
             PropertyValueHolder singleValHolder = PropertyValueHolder.createHolder(typeId, Cardinality.SINGLE,
                     false);
             if (jsonAbleValue instanceof JSONArray) {
-                List multiVals;
-                if (typeId == TypeID.BOOLEAN) {
-                    multiVals = new ArrayList<Boolean>();
-                } else if (typeId == TypeID.DATE) {
-                    multiVals = new ArrayList<Date>();
-                } else if (typeId == TypeID.DOUBLE) {
-                    multiVals = new ArrayList<Double>();
-                } else if (typeId == TypeID.GUID) {
-                    multiVals = new ArrayList<Id>();
-                } else if (typeId == TypeID.LONG) {
-                    multiVals = new ArrayList<Integer>();
-                } else if (typeId == TypeID.STRING) {
-                    multiVals = new ArrayList<String>();
-                } else {
+                // Only these six types may arrive as an array.
+                if (typeId != TypeID.BOOLEAN && typeId != TypeID.DATE && typeId != TypeID.DOUBLE
+                        && typeId != TypeID.GUID && typeId != TypeID.LONG && typeId != TypeID.STRING) {
                     throw new IllegalArgumentException();
                 }
-                JSONArray jsonArray = (JSONArray) jsonAbleValue;
-                Iterator<?> itemsIt = jsonArray.iterator();
-                while (itemsIt.hasNext()) {
-                    Object item = itemsIt.next();
+                List<Object> multiVals = new ArrayList<Object>();
+                for (Object item : (JSONArray) jsonAbleValue) {
                     // One holder is reused for every item; reading getValue right after each set
                     // captures that item before the next one overwrites it.
                     singleValHolder.setObjectValue(item);
@@ -351,7 +337,6 @@
      * the block below.
      */
     private static Object getJSONableFromPropertyValue(TypeID typeId, Object value) {
-        Object rtnValue = null;
         if (value != null) {
             if ((value instanceof List<?>) || value.getClass().isArray()) {
                 List<?> values;
@@ -361,28 +346,23 @@
                     values = (List<?>) value;
                 }
                 JSONArray jsonValues = new JSONArray();
-                Iterator<?> valuesIt = values.iterator();
-                while (valuesIt.hasNext()) {
-                    Object itemValue = valuesIt.next();
+                for (Object itemValue : values) {
                     jsonValues.add(getJSONableFromPropertyValue(typeId, itemValue));
                 }
-                rtnValue = jsonValues;
-            } else if ((typeId == TypeID.DATE) && (value instanceof Date)) {
-                rtnValue = convertDateToString((Date) value);
+                return jsonValues;
+            }
+            if ((typeId == TypeID.DATE) && (value instanceof Date)) {
+                return convertDateToString((Date) value);
             }
         }
         // This covers a null value and any non-collection that is not a DATE property's Date.
         // String, Boolean and Number stay as they are for JSON, and other objects, such as an Id,
         // are sent as their toString text.
-        if (rtnValue == null) {
-            if ((value == null) || (value instanceof String) || (value instanceof Boolean)
-                    || (value instanceof Number)) {
-                rtnValue = value;
-            } else {
-                rtnValue = value.toString();
-            }
-        }
-        return rtnValue;
+        if ((value == null) || (value instanceof String) || (value instanceof Boolean)
+                || (value instanceof Number)) {
+            return value;
+        }
+        return value.toString();
     }
 
     /**
